The LocationService tests leave a few everyday paths unchecked. Nothing shows that switching the area interlock back off stops PutCurrentPosition sends. In that case the position prefs should still update and the registered point should stay where it was. Nothing covers a second drill started after stopDrill: it needs its own id, fresh rows, a notification again, and the first drill's rows left untouched. The drill test also gives every fix the same altitude, so it cannot show that each row keeps its own fix's altitude. Please cover these cases.

Each test here drives the service by calling `fix`, which builds a "fused" Location and hands it straight to `service.onLocationChanged`. The helper always sets the altitude to 120.5, accuracy to 8 and the time to now. The first test, `fixStoresPositionAndInterlockRegistersArea`, turns the interlock on partway through and expects a send. The second, `reRegistersOnlyAfterOneKmAndThirtyMinutesAndLogsNak`, checks the distance and time gates and the NAK logging. The third, `drillRecordsEachFixWithOngoingNotification`, runs one drill from start to stop.

The first gap is the interlock's return path. The tests show that a fix with the interlock off sends nothing, and that turning it on during the service's life starts sends. So the service probably reads `lib_pref_push_area_interlock` on every fix rather than once at creation. No test shows the reverse, where a user who has registered once and then turns the interlock off in the push settings gets no further sends. That is the path a resident relies on when opting out. The strongest way to test it is to open both gates first. That way a missing send can only come from the interlock being off, not from the 30-minute or 1 km gate.

I plan a test that registers once at 33.8567, 134.4969 and waits until `lib_pref_push_area_interlock_last_latitude` is non-zero, the same settle point the re-register test uses. It records the web_api event count, writes the interlock pref back to false, and back-dates `lib_pref_push_area_interlock_last_time` by 31 minutes. Then it sends a fix at 35.6812, 139.7671. Under both gates that point would be sent, since the re-register test shows the same fix being sent when the interlock is on. With the interlock off, the expected result is the same event count, `server.received("PutCurrentPosition")` still at size 1, and `lib_pref_sys_latitude` and `lib_pref_sys_longitude` holding 35.6812 and 139.7671. The registered latitude should still be 33.8567.

The first test already compares the event count right after a fix with the interlock off, without waiting. The comment in the fix helper also says each fix is handled synchronously up to any network send, and the re-register test's wait shows that the send entry is logged before the answer. So checking the count right away is sound. If a send had started, its send entry would already be in the log.

The second gap is drill lifecycle. The existing drill test starts one drill, records two fixes, stops, and checks that later fixes write nothing and that `DrillModel.count` stays at 1. It does not cover a second drill in the same service. There, `service.drillId` must move to the new DrillEntity, the ongoing notification must be posted again after `stopDrill` removed it, and new rows must go under the new id and not be added to the old one. A regression such as the id being reused, or rows going to the stale id, would slip past the current checks.

The new drill test sets the dispatch activity and application name prefs as the existing drill test does. The notification's tap intent probably depends on the first pref, so leaving it unset might fail for a reason unrelated to the test. The test starts "訓練2024"/"1", records one fix at altitude 110.0, stops, and checks `isDrill()` is false. Then it starts "訓練2025"/"2". It checks that `DrillModel.selectLast` has that name and datatype, that its id differs from the first, that `service.drillId` equals it, and that the notification under `LocationService.NOTIFICATION_ID` is present again. It then records two fixes at altitudes 115.0 and 118.0. The first drill must still have exactly 1 row. The second must have 2 rows, with the first row's latitude at 33.8570 and the second row's altitude at 118.0. `DrillModel.count` must be 2. A final `stopDrill` must remove the notification again.

To compare ids I use `assertNotEquals` and not `!=`. The entity's id type is not spelled out. If it is a boxed Long, a reference comparison would give the wrong answer, while `assertNotEquals` compares by value either way. This needs a new static import from org.junit.Assert, the same class the other assertions come from.

The third gap is altitude. Every fix has altitude 120.5, so `rows.get(0).altitude == 120.5` would still pass if the service stored a stale or constant altitude. The test cannot tell one row's altitude from another's. I give the helper a three-argument form that takes the altitude. The existing two-argument `fix` calls it with 120.5, so every current call behaves as before and the first row's existing assertion still holds. In the existing drill test, the second fix becomes `fix(33.8570, 134.4972, 98.25)`. I then check that `rows.get(1)` has latitude 33.8570 and altitude 98.25. With a service that copied altitudes correctly, row 0 stays at 120.5 and row 1 reads 98.25. A service that kept the first altitude would now fail at the second row. I considered passing altitude through every call, but that would touch the interlock tests, where altitude is irrelevant, and add noise. The overload keeps those calls as they are.

Some edge cases matter. The interlock-off test must not wait for anything after the Tokyo fix. With nothing sent there is nothing to wait on, and a wait would only hang until timeout. In the second-drill test, the fix between the two drills is recorded while the first drill is active, so it counts as that drill's single row. I take no fix after the first `stopDrill`, since the existing test already covers that. The drill count of 2 assumes a fresh database per test, as the existing count of 1 and the server receive count of 2 already assume.

Nothing outside the test file changes. The class comment at the top lists what the tests cover, so I extend it to mention that turning the interlock off stops sends while position prefs keep updating, and that each drill keeps its own id and rows. The comment in the helper about why altitude is set now covers the altitude parameter. No existing assertion is removed or loosened. The only existing check that changes is the second drill fix, which now also checks its own altitude and latitude.

@@ -5,12 +5,15 @@
  * time gates pass, the service sends PutCurrentPosition to the test server, logs send and answer
  * events, and stores the returned AreaInfo and the registered point. During a drill, each fix is
  * also written as a LocationEntity row under the drill id, and an ongoing notification stays up
- * until stopDrill. All tests share the G prefs, the database and the server of the base class.
+ * until stopDrill; a later drill gets its own id and rows. Turning the interlock off again stops
+ * sends while position prefs keep updating. All tests share the G prefs, the database and the
+ * server of the base class.
  */
 package jp.ne.gallenor.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,11 +66,16 @@
 
     /** The host's part: Play services hands a fix to the listener the service registered (itself). */
     private void fix(double lat, double lng) {
-        // The test sets altitude and time so the drill test can check they reach the stored row.
+        fix(lat, lng, 120.5);
+    }
+
+    /** As fix(lat, lng), with the altitude the fix reports, so drill rows can be told apart. */
+    private void fix(double lat, double lng, double altitude) {
+        // The test sets altitude and time so the drill tests can check they reach the stored row.
         Location location = new Location("fused");
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setAltitude(120.5);
+        location.setAltitude(altitude);
         location.setAccuracy(8f);
         location.setTime(System.currentTimeMillis());
         // A direct call: the location provider is not involved, and each fix is handled
@@ -132,6 +140,26 @@
     }
 
     @Test
+    public void interlockSwitchedOffStopsSendingButKeepsPosition() {
+        G.libPrefs.setBoolean("lib_pref_push_area_interlock", true);
+        fix(33.8567, 134.4969);
+        waitFor(() -> G.libPrefs.getDouble("lib_pref_push_area_interlock_last_latitude", 0) != 0);
+        long events = EventModel.count(G.libDb, "web_api"); // send and ACK
+
+        // the user turns the interlock off again, as PrefPushFragment.save writes it
+        G.libPrefs.setBoolean("lib_pref_push_area_interlock", false);
+        // Both gates would pass: the last registration is 31 minutes back and the fix is far away.
+        G.libPrefs.setLong("lib_pref_push_area_interlock_last_time", System.currentTimeMillis() - 31 * 60 * 1000L);
+        fix(35.6812, 139.7671);
+        assertEquals(35.6812, G.libPrefs.getDouble("lib_pref_sys_latitude", 0), 1e-9);
+        assertEquals(139.7671, G.libPrefs.getDouble("lib_pref_sys_longitude", 0), 1e-9);
+        assertEquals(events, EventModel.count(G.libDb, "web_api"));
+        assertEquals(1, server.received("PutCurrentPosition").size());
+        // The registered point stays where the last accepted registration put it.
+        assertEquals(33.8567, G.libPrefs.getDouble("lib_pref_push_area_interlock_last_latitude", 0), 1e-9);
+    }
+
+    @Test
     public void drillRecordsEachFixWithOngoingNotification() {
         Context app = RuntimeEnvironment.getApplication();
         // The class in this pref is the component the drill notification's tap intent must open.
@@ -158,13 +186,16 @@
         assertEquals(MapActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         fix(33.8567, 134.4969);
-        fix(33.8570, 134.4972);
+        fix(33.8570, 134.4972, 98.25);
         // Rows are checked in insertion order, so the first row is the 33.8567 fix.
         List<LocationEntity> rows = LocationModel.select(G.libDb, drill.id);
         assertEquals(2, rows.size());
         assertEquals(33.8567, rows.get(0).latitude, 1e-9);
         assertEquals(120.5, rows.get(0).altitude, 1e-9);
         assertFalse(rows.get(0).time.isEmpty());
+        // Each row keeps the altitude of its own fix.
+        assertEquals(33.8570, rows.get(1).latitude, 1e-9);
+        assertEquals(98.25, rows.get(1).altitude, 1e-9);
 
         // stopDrill removes the notification and stops row writes; the drill row itself stays, so
         // the drill count remains 1.
@@ -174,4 +205,39 @@
         assertEquals(2, LocationModel.count(G.libDb, drill.id));
         assertEquals(1, DrillModel.count(G.libDb));
     }
+
+    @Test
+    public void secondDrillGetsItsOwnIdAndRows() {
+        Context app = RuntimeEnvironment.getApplication();
+        G.libPrefs.setString("lib_pref_map_dispatch_activity", MapActivity.class.getName());
+        G.libPrefs.setString("lib_pref_application_name", "那賀町防災");
+        service.startDrill("訓練2024", "1");
+        DrillEntity first = DrillModel.selectLast(G.libDb);
+        fix(33.8567, 134.4969, 110.0);
+        service.stopDrill();
+        assertFalse(service.isDrill());
+
+        // A new drill in the same service gets a new row, a new id and the notification again.
+        service.startDrill("訓練2025", "2");
+        assertTrue(service.isDrill());
+        DrillEntity second = DrillModel.selectLast(G.libDb);
+        assertEquals("訓練2025 2", second.name + " " + second.datatype);
+        assertNotEquals(first.id, second.id);
+        assertEquals(second.id, service.drillId);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(LocationService.NOTIFICATION_ID));
+
+        fix(33.8570, 134.4972, 115.0);
+        fix(33.8580, 134.4980, 118.0);
+        // The first drill keeps its single row; the new fixes go under the second drill only.
+        assertEquals(1, LocationModel.count(G.libDb, first.id));
+        List<LocationEntity> rows = LocationModel.select(G.libDb, second.id);
+        assertEquals(2, rows.size());
+        assertEquals(33.8570, rows.get(0).latitude, 1e-9);
+        assertEquals(118.0, rows.get(1).altitude, 1e-9);
+        assertEquals(2, DrillModel.count(G.libDb));
+
+        service.stopDrill();
+        assertNull(shadowOf(nm).getNotification(LocationService.NOTIFICATION_ID));
+    }
 }
